The three methods that read channel lists from a server response (the "Default", "Data" and "Tuijian" arrays) each carry their own full copy of the same entry and ad-image parsing, including the long mapping from type key to numeric code. A new channel type or field has to be added three times, and a missed copy would make the same channel behave differently depending on which list it came from. Keep that logic in one place. Callers should notice nothing: same method names, same results and order, same partial list on malformed JSON.

The three channel readers, getTopList, getCHList and getCHType, do the same job on three arrays. Each opens the string as a JSONObject, takes one top-level array, walks its entries, reads ID, Text, Value, Type and Url, collects the images under Ad, fills a ChannelData and adds it to the list. The only thing that really varies is the key: "Default", "Data" or "Tuijian". The other difference is a local called iType in getCHList where the other two say imageType, and that changes nothing.

The risk is in how this grows. The type mapping is a chain of ten string comparisons, and it exists three times. If the server gains an eleventh type, somebody has to extend all three chains. Forget one and the code still compiles, and the parse still succeeds, but channels from that one array silently keep whatever default type ChannelData starts with. Nothing would flag it, because an unknown key is a legitimate case that simply leaves setType uncalled.

This matters to the program because the results are used side by side. MainActivity and MyChannelActivity both call getTopList and getCHType on the same string, and MyChannelActivity also reads a list through getCHList. A channel can therefore probably arrive by more than one route, and its type code has to mean the same thing each time. One parser makes that true by construction rather than by careful copying.

So I make the body of getTopList the shared parser, as a private method parseChannels that takes the string and the key, and reduce the three public methods to a single call each. I reuse the existing body instead of writing a fresh one because it already carries the comments that explain the odd cases, and because leaving the order of reads alone is the simplest way to keep behaviour fixed.

I considered having getCHList and getCHType call getTopList after somehow renaming their key. That would mean rebuilding the JSON just to satisfy a hard-coded name, which is worse than the duplication. A public overload taking the key is also possible, but it would invite callers to pass arbitrary keys, and nobody needs that. Private keeps the outside surface as it is.

For the type codes I replace the comparison chain with a static map, CHANNEL_TYPES, filled once when the class loads. A switch on strings would also read well, but it needs a newer language level, and the explicit type arguments such as new ArrayList<ChannelData>() hint that the project may be building against an older one. A HashMap works either way, and it puts the ten key and code pairs at the top of the class as plain data.

The lookup has to preserve the unknown-key case exactly. The map returns null for a key it lacks, so setType is called only when a code is found. With Type set to "shipin" the present chain calls setType(3), and the map also yields 3. With "Shipin" the chain matches nothing because equals is case sensitive, and the map misses for the same reason, so in both versions the object keeps its own default. I unbox only after the null check, otherwise an unknown type would turn into a NullPointerException.

The ad images become their own small step, parseImages, which takes the Ad array and returns the list of Image objects. The entry loop is then about entries only, and the nested loop no longer sits in the middle of it. This method deliberately declares JSONException instead of catching it. If it caught the exception itself, a broken ad would give a channel with some of its images and the parse would carry on, whereas today the exception ends the whole parse and that channel is never added.

A concrete case for that: take a "Data" array with two entries, the first complete with an empty Ad array and the second with one ad that has no ImageUrl. Today getCHList adds the first entry, throws while reading the second, prints the exception and returns a list of size one. Under the new code parseImages throws from the same read, parseChannels catches it in the same loop position, and the caller again gets a list of size one holding the first entry.

I also keep the cast to JSONArray rather than moving to getJSONArray. With the cast, a "Default" value that is a plain string throws ClassCastException, which the catch for JSONException does not stop. Whether that is desirable is a fair question, but changing it would alter what callers see, and this work is about having one copy. Once there is one copy, revisiting that decision takes one line instead of three.

The same reasoning applies to making the parser skip bad entries instead of stopping. It is tempting while everything is open, but it changes which channels show up after a malformed response, and that deserves its own decision. The outcome I want here is that every list has the same contents, in the same order, for every input string.

Some comments need attention. The class comment says each method catches JSONException, which stops being true once parseImages lets it through, so I reword it to speak of public methods. The remark about the cast names "Default" specifically, and has to speak of the key in general. The descriptions on getCHList and getCHType, which say they are the same as getTopList apart from the key, stay correct and become literally so.

Loading order and threads are not a worry. The map is filled in a static initialiser before any method of the class can run, and nothing writes to it afterwards, so concurrent parses only read it. Each call still builds its own lists and objects, so nothing new is shared between callers.

Tests should pin the parts that could drift. I would feed one entry array under each of the three keys and assert that the three methods return equal ids, texts, type codes and image counts. Then I would go through all ten type keys with their codes, one unknown key compared with a fresh ChannelData, and the truncated case above with size one. A string where the requested key is absent should give an empty list from each method, as it does now, because obj.get throws JSONException before anything is added.

@@ -2,8 +2,8 @@
  * Parses JSON response strings into the app's data objects. getTopList, getCHList and getCHType
  * share one parse of channel entries and their ad images, and differ only in the top-level array
  * key they read. The price helpers add one entry per array element, and getRecomm builds a single
- * video recommendation with its share details. Each method catches JSONException, prints it and
- * returns what it has built so far instead of throwing.
+ * video recommendation with its share details. A JSONException never leaves a public method: it
+ * is caught and printed, and the method returns what it has built so far.
  */
 package com.alvenix.utils;
 
@@ -14,28 +14,54 @@
 import com.alvenix.data.ShareData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
+	// The server's channel type keys and the numeric code stored for each. This is the only place
+	// to extend when a channel type is added.
+	private static final Map<String, Integer> CHANNEL_TYPES = new HashMap<String, Integer>();
+
+	static {
+		CHANNEL_TYPES.put("guanzhu", 1);
+		CHANNEL_TYPES.put("maiche", 2);
+		CHANNEL_TYPES.put("shipin", 3);
+		CHANNEL_TYPES.put("tuijian", 4);
+		CHANNEL_TYPES.put("zuixin", 5);
+		CHANNEL_TYPES.put("pinpai", 6);
+		CHANNEL_TYPES.put("leixing", 7);
+		CHANNEL_TYPES.put("jiage", 8);
+		CHANNEL_TYPES.put("tejia", 9);
+		CHANNEL_TYPES.put("beian", 10);
+	}
+
 	/**
 	 * Reads the "Default" array; an empty array gives an empty list. A missing key or entry field
 	 * throws JSONException, which stops the loop and returns the entries already added, possibly
 	 * none.
 	 */
 	public static List<ChannelData> getTopList(String st) {
+		return parseChannels(st, "Default");
+	}
+
+	/**
+	 * The parse behind getTopList, getCHList and getCHType. The key names the top-level array to
+	 * read; channels are returned in array order.
+	 */
+	private static List<ChannelData> parseChannels(String st, String key) {
 		List<ChannelData> mList = new ArrayList<ChannelData>();
 		try {
 			JSONObject obj = new JSONObject(st);
-			// The cast assumes "Default" holds an array; any other value type throws
+			// The cast assumes the key holds an array; any other value type throws
 			// ClassCastException, which is not caught here.
-			JSONArray jsonArray = (JSONArray) obj.get("Default");
+			JSONArray jsonArray = (JSONArray) obj.get(key);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				List<Image> iList = new ArrayList<Image>();
 				int id = jsonObject.getInt("ID");
 				String text = jsonObject.getString("Text");
 				String value = jsonObject.getString("Value");
@@ -43,18 +69,7 @@
 				String url = jsonObject.getString("Url");
 				// Every entry must carry an "Ad" array, even an empty one, or the whole parse
 				// stops here.
-				JSONArray adArray = (JSONArray) jsonObject.get("Ad");
-				for (int j = 0; j < adArray.length(); j++) {
-					JSONObject adObject = adArray.getJSONObject(j);
-					String imageId = adObject.getString("ID");
-					String ImageUrl = adObject.getString("ImageUrl");
-					String imageType = adObject.getString("Type");
-					Image image = new Image();
-					image.setImageId(imageId);
-					image.setImageUrl(ImageUrl);
-					image.setType(imageType);
-					iList.add(image);
-				}
+				List<Image> iList = parseImages((JSONArray) jsonObject.get("Ad"));
 				ChannelData cd = new ChannelData();
 				cd.setId(id);
 				cd.setText(text);
@@ -64,29 +79,11 @@
 				// Parsed channels start out marked as not new and not displayed.
 				cd.setNew(false);
 				cd.setDisplay(false);
-				// Maps the server's type key to a numeric code from 1 to 10, e.g. "shipin" becomes
-				// 3. An unknown or differently cased key leaves setType uncalled, so the object
-				// keeps its own default.
-				if("guanzhu".equals(type)){
-					cd.setType(1);
-				}else if("maiche".equals(type)){
-					cd.setType(2);
-				}else if("shipin".equals(type)){
-					cd.setType(3);
-				}else if("tuijian".equals(type)){
-					cd.setType(4);
-				}else if("zuixin".equals(type)){
-					cd.setType(5);
-				}else if("pinpai".equals(type)){
-					cd.setType(6);
-				}else if("leixing".equals(type)){
-					cd.setType(7);
-				}else if("jiage".equals(type)){
-					cd.setType(8);
-				}else if("tejia".equals(type)){
-					cd.setType(9);
-				}else if("beian".equals(type)){
-					cd.setType(10);
+				// An unknown or differently cased key has no code and leaves setType uncalled, so
+				// the object keeps its own default.
+				Integer typeCode = CHANNEL_TYPES.get(type);
+				if(typeCode != null){
+					cd.setType(typeCode.intValue());
 				}
 				mList.add(cd);
 			}
@@ -102,132 +99,14 @@
 	 * Identical to getTopList, except that the channel array is read from the "Data" key.
 	 */
 	public static List<ChannelData> getCHList(String st) {
-		List<ChannelData> mList = new ArrayList<ChannelData>();
-		try {
-			JSONObject obj = new JSONObject(st);
-			JSONArray jsonArray = (JSONArray) obj.get("Data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				List<Image> iList = new ArrayList<Image>();
-				int id = jsonObject.getInt("ID");
-				String text = jsonObject.getString("Text");
-				String value = jsonObject.getString("Value");
-				String type = jsonObject.getString("Type");
-				String url = jsonObject.getString("Url");
-				JSONArray adArray = (JSONArray) jsonObject.get("Ad");
-				for (int j = 0; j < adArray.length(); j++) {
-					JSONObject adObject = adArray.getJSONObject(j);
-					String imageId = adObject.getString("ID");
-					String ImageUrl = adObject.getString("ImageUrl");
-					String iType = adObject.getString("Type");
-					Image image = new Image();
-					image.setImageId(imageId);
-					image.setImageUrl(ImageUrl);
-					image.setType(iType);
-					iList.add(image);
-				}
-				ChannelData cd = new ChannelData();
-				cd.setId(id);
-				cd.setText(text);
-				cd.setUrl(url);
-				cd.setValue(value);
-				cd.setImages(iList);
-				cd.setNew(false);
-				cd.setDisplay(false);
-				if("guanzhu".equals(type)){
-					cd.setType(1);
-				}else if("maiche".equals(type)){
-					cd.setType(2);
-				}else if("shipin".equals(type)){
-					cd.setType(3);
-				}else if("tuijian".equals(type)){
-					cd.setType(4);
-				}else if("zuixin".equals(type)){
-					cd.setType(5);
-				}else if("pinpai".equals(type)){
-					cd.setType(6);
-				}else if("leixing".equals(type)){
-					cd.setType(7);
-				}else if("jiage".equals(type)){
-					cd.setType(8);
-				}else if("tejia".equals(type)){
-					cd.setType(9);
-				}else if("beian".equals(type)){
-					cd.setType(10);
-				}
-				mList.add(cd);
-			}
-			return mList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mList;
+		return parseChannels(st, "Data");
 	}
 
 	/**
 	 * Identical to getTopList, except that the channel array is read from the "Tuijian" key.
 	 */
 	public static List<ChannelData> getCHType(String st) {
-		List<ChannelData> mList = new ArrayList<ChannelData>();
-		try {
-			JSONObject obj = new JSONObject(st);
-			JSONArray jsonArray = (JSONArray) obj.get("Tuijian");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				List<Image> iList = new ArrayList<Image>();
-				int id = jsonObject.getInt("ID");
-				String text = jsonObject.getString("Text");
-				String value = jsonObject.getString("Value");
-				String type = jsonObject.getString("Type");
-				String url = jsonObject.getString("Url");
-				JSONArray adArray = (JSONArray) jsonObject.get("Ad");
-				for (int j = 0; j < adArray.length(); j++) {
-					JSONObject adObject = adArray.getJSONObject(j);
-					String imageId = adObject.getString("ID");
-					String ImageUrl = adObject.getString("ImageUrl");
-					String imageType = adObject.getString("Type");
-					Image image = new Image();
-					image.setImageId(imageId);
-					image.setImageUrl(ImageUrl);
-					image.setType(imageType);
-					iList.add(image);
-				}
-				ChannelData cd = new ChannelData();
-				cd.setId(id);
-				cd.setText(text);
-				cd.setUrl(url);
-				cd.setValue(value);
-				cd.setImages(iList);
-				cd.setNew(false);
-				cd.setDisplay(false);
-				if("guanzhu".equals(type)){
-					cd.setType(1);
-				}else if("maiche".equals(type)){
-					cd.setType(2);
-				}else if("shipin".equals(type)){
-					cd.setType(3);
-				}else if("tuijian".equals(type)){
-					cd.setType(4);
-				}else if("zuixin".equals(type)){
-					cd.setType(5);
-				}else if("pinpai".equals(type)){
-					cd.setType(6);
-				}else if("leixing".equals(type)){
-					cd.setType(7);
-				}else if("jiage".equals(type)){
-					cd.setType(8);
-				}else if("tejia".equals(type)){
-					cd.setType(9);
-				}else if("beian".equals(type)){
-					cd.setType(10);
-				}
-				mList.add(cd);
-			}
-			return mList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return mList;
+		return parseChannels(st, "Tuijian");
 	}
 
 	/**
@@ -328,4 +207,24 @@
 		return cd;
 	}
 
+	/**
+	 * Builds the ad images of one channel entry. A JSONException is left to parseChannels, so a
+	 * broken ad ends the channel parse instead of yielding a channel with some images missing.
+	 */
+	private static List<Image> parseImages(JSONArray adArray) throws JSONException {
+		List<Image> iList = new ArrayList<Image>();
+		for (int j = 0; j < adArray.length(); j++) {
+			JSONObject adObject = adArray.getJSONObject(j);
+			String imageId = adObject.getString("ID");
+			String ImageUrl = adObject.getString("ImageUrl");
+			String imageType = adObject.getString("Type");
+			Image image = new Image();
+			image.setImageId(imageId);
+			image.setImageUrl(ImageUrl);
+			image.setType(imageType);
+			iList.add(image);
+		}
+		return iList;
+	}
+
 }
